The text shown after a workout ignores a low session quality rating. A session with ordinary effort and fatigue but very poor quality is described as a large response that "felt demanding", which the user never said. An easy or moderate session rated low in quality still reads as controlled or as having landed as expected. The title and body should acknowledge low reported quality in these cases, and should call a session demanding only when effort or fatigue was high. Levels, load, the quality flag, and the pain and technique wording must stay as they are.

The level is chosen in a fixed order, and title and body are then chosen from that level. LARGE has three numeric ways in: RPE of 9 or more, fatigue of 80 or more, or quality of 30 or less. The text only separates technique concern from everything else, so all three numeric causes share "Large reported response" and "This felt demanding". That is right for effort and fatigue, but wrong when poor quality is the only cause, because the text then reports a demand that the user did not enter.

The same gap exists below LARGE. A quality of 40 or less makes qualityGood false, but neither LIGHT nor EXPECTED looks at that value when choosing words. The returned WorkoutResponseRead can therefore carry qualityGood as false next to a body saying that the session felt controlled and is useful evidence for current fitness calibration. The flag and the text disagree inside one result.

Take RPE 5, fatigue 40 and quality 25, without pain or technique concern. Today this gives LARGE, "Large reported response" and a body that opens with "This felt demanding". With the new wording the level is still LARGE, but the title is "Low reported quality" and the body says that effort and fatigue stayed below the high range. Now take RPE 3, fatigue 20 and quality 35. Today this gives LIGHT with "Light reported response". It stays LIGHT, but the title becomes "Light effort, low quality" and the body calls the session weak evidence for calibration.

I need two facts by name. The first, demanding, is true when RPE is at least 9 or fatigue is at least 80. The LARGE branch can use it directly alongside the quality check, so the level and the text cannot drift apart on what counts as high. The second, qualityLow, is simply qualityGood == false. Reusing the existing three-state value means the text follows the 40 cut that the result already reports, and a null in the middle band keeps the present wording.

The order within LARGE matters. Technique concern comes first with its current text, then a demanding session with low quality, then a demanding session without it. The remaining case can only be a quality of 30 or less with neither effort nor fatigue high, so a plain else is safe there. A demanding session with low quality keeps the title "Large reported response", because that is still accurate, and only its body mentions the quality. Pain keeps its single text, since a quality remark would distract from the more important message.

I considered a separate level for poor quality, or moving the 30 threshold out of LARGE. Either would change the level that callers receive, and a new Level value could break exhaustive when expressions elsewhere. The numbers are not the problem here; the explanation is. Composing sentences from fragments would also work, but whole fixed strings match how the present text is written and are easier to review. The cost is a few more branches, which seems acceptable for four new cases.

The evaluate signature and the five values passed to WorkoutResponseRead stay the same, so both callers compile unchanged. QuickDailyContext maps reports through evaluate, and StrengthScreen passes the result to StrengthCompletionContent together with a language. That second call suggests that the strings are probably translated somewhere, possibly by matching the English text. This still has to be checked, because the new titles and bodies would then need entries of their own. The comments that describe how the wording is chosen also need to mention quality.

Tests should pin the edges with RPE 5 and fatigue 40: quality 30 gives LARGE with the quality-only text, 31 and 40 give EXPECTED with the low-quality text, and 41 gives the existing "Work landed as expected". RPE 9 with quality 35 should stay "Large reported response" while its body mentions low quality, and RPE 9 with quality 60 should keep today's body word for word. Pain and technique concern, each combined with quality 20, should return their current titles and bodies. Each case should also assert the level, so that a wording change cannot hide a scoring change.

@@ -2,7 +2,8 @@
  * Turns a post-workout assessment and its duration into a WorkoutResponseRead, with no state kept
  * between calls. The inputs are clamped first: RPE to 1–10, and fatigue and quality to 0–100. A
  * load figure is then computed, and one level is picked by a fixed priority order. That level
- * selects fixed title and body text. Technique concern also changes the wording within LARGE.
+ * selects fixed title and body text. Technique concern also changes the wording within LARGE, and
+ * low reported quality changes it within LARGE, LIGHT and EXPECTED.
  */
 package app.alvovel.data
 
@@ -32,39 +33,60 @@
             quality <= 40.0 -> false
             else -> null
         }
+        val qualityLow = qualityGood == false
+        // High effort or fatigue. Only these justify calling the session demanding; low quality
+        // alone can also reach LARGE, but says nothing about demand.
+        val demanding = rpe >= 9 || fatigue >= 80.0
         // Branch order matters. Pain outranks everything, and technique concern outranks the
         // numeric thresholds. So RPE 3 with fatigue 20 is LARGE rather than LIGHT when technique
         // concern is set.
         val level = when {
             assessment.painDuringOrAfter -> WorkoutResponseRead.Level.CAUTION
             assessment.techniqueConcern -> WorkoutResponseRead.Level.LARGE
-            rpe >= 9 || fatigue >= 80.0 || quality <= 30.0 ->
+            demanding || quality <= 30.0 ->
                 WorkoutResponseRead.Level.LARGE
             rpe <= 4 && fatigue <= 45.0 -> WorkoutResponseRead.Level.LIGHT
             else -> WorkoutResponseRead.Level.EXPECTED
         }
-        // LARGE is reached both from technique concern and from the thresholds. The text therefore
-        // re-checks techniqueConcern to tell the two apart.
+        // LARGE is reached from technique concern, from high demand or from low quality alone. The
+        // text therefore re-checks techniqueConcern and demanding to tell the three apart.
         val title = when (level) {
             WorkoutResponseRead.Level.CAUTION -> "Pain needs context"
-            WorkoutResponseRead.Level.LARGE ->
-                if (assessment.techniqueConcern) "Technique needs review" else "Large reported response"
-            WorkoutResponseRead.Level.LIGHT -> "Light reported response"
-            WorkoutResponseRead.Level.EXPECTED -> "Work landed as expected"
+            WorkoutResponseRead.Level.LARGE -> when {
+                assessment.techniqueConcern -> "Technique needs review"
+                demanding -> "Large reported response"
+                else -> "Low reported quality"
+            }
+            WorkoutResponseRead.Level.LIGHT ->
+                if (qualityLow) "Light effort, low quality" else "Light reported response"
+            WorkoutResponseRead.Level.EXPECTED ->
+                if (qualityLow) "Moderate demand, low quality" else "Work landed as expected"
         }
         val body = when (level) {
             WorkoutResponseRead.Level.CAUTION ->
                 "Pain was reported during or after this session. Alvovel will flag it for tomorrow, but cannot identify an injury."
-            WorkoutResponseRead.Level.LARGE ->
-                if (assessment.techniqueConcern) {
+            WorkoutResponseRead.Level.LARGE -> when {
+                assessment.techniqueConcern ->
                     "Technique broke down during this session. Keep the next exposure controlled and review load, reps, or exercise setup."
+                demanding && qualityLow ->
+                    "This felt demanding and the reported quality was low. Tomorrow's check-in and measured body signals should decide whether that demand was absorbed well."
+                demanding ->
+                    "This felt demanding. Tomorrow's check-in and measured body signals should decide whether that demand was absorbed well."
+                else ->
+                    "Session quality was reported as very low, although effort and fatigue stayed below the high range. Tomorrow's check-in and measured body signals can help put that in context."
+            }
+            WorkoutResponseRead.Level.LIGHT ->
+                if (qualityLow) {
+                    "Effort and fatigue were low, but so was the reported quality. Treat this as weak evidence for current fitness calibration."
                 } else {
-                    "This felt demanding. Tomorrow's check-in and measured body signals should decide whether that demand was absorbed well."
+                    "This felt controlled. That is useful evidence for an easy day, recovery session, or current fitness calibration."
                 }
-            WorkoutResponseRead.Level.LIGHT ->
-                "This felt controlled. That is useful evidence for an easy day, recovery session, or current fitness calibration."
             WorkoutResponseRead.Level.EXPECTED ->
-                "The reported demand was moderate. Alvovel will compare it with your next sleep and morning response before learning from it."
+                if (qualityLow) {
+                    "The reported demand was moderate, but the reported quality was low. Read your next sleep and morning response with that in mind."
+                } else {
+                    "The reported demand was moderate. Alvovel will compare it with your next sleep and morning response before learning from it."
+                }
         }
         return WorkoutResponseRead(level, title, body, load, qualityGood)
     }
